Saving user habits is not crash-safe. A save deletes the stored file before writing the new one, so if the process dies or the write fails partway, every recorded habit is lost. A failed write still counts as saved, so nothing tries again. Loading is fragile too: the file is read in one call and rejected whenever the characters read differ from its byte length, as happens with non-ASCII text in debug builds. Saving should always leave either the old or the new contents on disk, should retry after a failure, and loading should accept any complete file.

Today `save` serialises the five maps, encrypts the text outside debug builds, and then deletes the stored file if it exists. Only after that does it open a `FileOutputStream` on the same path and write the bytes. Between `f.delete()` and the end of `out.write` there is a window in which the disk holds either nothing or a truncated file. If the process is killed in that window, or the write throws because the disk is full, the previous habits are gone.

The next `load` then either finds no file and returns false, or finds a half-written one that fails to decrypt or parse. Either way, everything the user built up is lost. For a recorder whose whole purpose is to carry state across restarts, that is the central weakness.

Two smaller faults make it worse. The exception handler in `save` only prints the stack trace, and `mContentChanged = false` runs after it regardless. A write that failed therefore clears the dirty flag, and later calls to `save` return early without retrying until some other change happens to set the flag again. Also, `out` is never closed when `write` throws, so a descriptor leaks on exactly the failure path.

On the read side, `load` sizes a char array from `file.length()`, which is a byte count, and calls `reader.read(data)` once. It treats the file as invalid when that single call returns any other count. A `Reader` may legitimately return fewer characters than requested. More concretely, a debug build stores plain JSON through the default charset.

Take a stored debug file where one key is "café" in UTF-8. That key takes five bytes on disk but only four chars, so `file.length()` is larger than what `read` returns. The present code takes the "invalid file" branch, leaves the maps untouched, and still returns true and clears `mIsLoading`, so the caller believes it loaded. The reader is also left open whenever parsing throws, because `reader.close()` sits inside the try.

The fix I want is the usual write-then-rename pattern. `save` writes the full text to a temporary file beside the stored one (the stored name plus ".tmp", in the same `dir`, so a rename never crosses file systems). It flushes and calls `getFD().sync()`, closes the stream in a `finally`, and only then renames the temporary file over the stored one. Until that rename, the previous file is untouched.

`File.renameTo` replaces the target atomically on the usual Unix-style file systems. Some file systems refuse to rename over an existing file, so `replaceFile` falls back to deleting the target and renaming again. That fallback briefly leaves the complete temporary file as the only copy, and `load` has to understand this.

I considered keeping the direct write and adding a ".bak" copy made before the delete. That needs a copy step and leaves the same partial-write window on the main file, so it is strictly worse than writing elsewhere and renaming.

The dirty flag is now cleared only when both the write and the replacement succeed. After a failure it stays set, so the next `save` tries again. `save` keeps returning true as it always has, because I do not want to change what existing callers see beyond the retry.

Cleanup after a failure needs care. An incomplete temporary file, meaning the write itself failed, is always deleted. A complete one whose rename failed is deleted only if the stored file still exists. If the fallback had already removed the stored file, the temporary file is the only surviving copy and must stay for `load` to recover.

`load` becomes three cases. If the stored file exists, it is read, and any temporary file beside it is deleted as a leftover from an interrupted save. I cannot tell whether such a leftover was fully written, while the stored file is only ever replaced whole. If the stored file is missing but a temporary one exists, that file is read and, if it parses, renamed into place. If it does not parse, it is deleted and `load` returns false, just as for a missing file. If neither exists, `load` returns false as before.

The earlier behaviour for a present but unreadable stored file is kept: the maps stay as they are, and `load` still returns true and clears `mIsLoading`. The comment on that line now says a file was read rather than that one existed.

Reading moves into `readFile`, which loops over a 1024-char buffer into a `StringBuilder` until `read` returns -1 and closes the reader in a `finally`. The length given to `data_to_decrypt` was `data.length`, and it only ever got that far when the char count equalled `file.length()`. It is now the length of the string that was read, which is the same number for any file the old code accepted. The encrypted text format, the JSON shape of `AllUH`, the file name and the charset handling (`getBytes()` and `FileReader`, both using the default) are unchanged, so existing files load exactly as before.

Parsing moves into `readInto`. It also treats a null result from Gson, which an empty file produces, as a failure instead of relying on a NullPointerException being caught. The rule that a null map keeps its in-memory contents is unchanged. `clear` now deletes the temporary file as well, so a stale one cannot resurrect data the user cleared. The header comment and the dirty-flag comment both describe the old save behaviour, and I am updating them to match.

With the new code, the "café" file loads: all characters are read, the JSON parses and the maps are replaced. In the crash case, suppose the process dies after the temporary file is half written. The stored file still holds the last good state, `load` reads it, and the stale temporary file is removed.

Tests should cover several cases. A save after a simulated write failure must keep the flag so that a second save actually writes. A stored file next to a garbage ".tmp" must load the stored contents and remove the leftover. A lone valid ".tmp" must be loaded and promoted, while a lone invalid one must give false and be deleted. A debug-mode file with multi-byte characters must load, and `clear` must remove both files.

@@ -2,9 +2,11 @@
  * Saves the in-memory user-habit maps inherited from UHRecorderMem to one file in a directory
  * chosen at construction. onContentChanged sets a dirty flag, and save writes only while that flag
  * is set. It turns the five maps into JSON with Gson and, outside debug builds, passes the text
- * through SslUtileExt before writing. load reads the whole file back, decrypts it outside debug
- * builds, and replaces each map only where the file holds a non-null value for it. clear deletes
- * the file and resets the flag before clearing the inherited state.
+ * through SslUtileExt before writing. The text goes to a temporary file beside the stored one,
+ * which is synced and then renamed over it, so an interrupted save leaves the previous file whole.
+ * load reads the whole file back, decrypts it outside debug builds, and replaces each map only
+ * where the file holds a non-null value for it. If only a temporary file is left, load recovers it
+ * when it parses. clear deletes both files and resets the flag before clearing the inherited state.
  */
 package com.belvatro.framework.userhabit;
 
@@ -20,6 +22,7 @@
 public class UHRecorderDefault extends UHRecorderMem {
 	String dir;
 	static final String FILE_NAME = "uh";
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	public UHRecorderDefault(String dataDir) {
 		// Debug builds use a fixed external-storage directory instead of dataDir. fileName appends
@@ -32,14 +35,16 @@
 	}
 
 	/**
-	 * Dirty flag. It is set by onContentChanged and reset by save and clear, so repeated saves
-	 * with no changes in between write nothing.
+	 * Dirty flag. It is set by onContentChanged and reset by clear and by a save that has fully
+	 * replaced the stored file, so repeated saves with no changes in between write nothing, while a
+	 * failed save leaves it set for the next attempt.
 	 */
 	private boolean mContentChanged = false;
 	@Override
 	public boolean clear(long currentTimeMillion) {
 		File file = new File(fileName());
 		file.delete();
+		new File(tempFileName()).delete();
 		mContentChanged = false;
 		return super.clear(currentTimeMillion);
 	}
@@ -66,18 +71,19 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				File f = new File(fileName());
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(f);
-				out.write(jsonString.getBytes());
-				out.close();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-			mContentChanged = false;
+			// The new content is written to a temporary file first and replaces the stored file
+			// only once it is complete, so a failure part way leaves the previous file intact.
+			File target = new File(fileName());
+			File temp = new File(tempFileName());
+			boolean written = writeFile(temp, jsonString);
+			if (written && replaceFile(temp, target)) {
+				mContentChanged = false;
+			} else if (!written || target.exists()) {
+				// An incomplete temporary file is never kept. A complete one is kept only when it
+				// is the sole copy left, so load can still recover it. The flag stays set so a
+				// later save tries again.
+				temp.delete();
+			}
 		}
 		return true;
 	}
@@ -85,55 +91,25 @@
 	@Override
 	public boolean load() {
 		synchronized (this) {
-			String fileName = fileName();
-			File file = new File(fileName);
-			if (!file.exists())
-				return false;
-			try {
-				FileReader reader = new FileReader(file);
-				// The buffer is sized from the file length. If read returns a different count, the
-				// maps are left unchanged.
-				char[] data = new char[(int) file.length()]; // usually
-																// data size
-																// will be less
-																// long.
-				if (file.length() != reader.read(data)) {
-					// invalid file
-				} else {
-					String jsonString = new String(data);
-					if (!MyLog.isDEBUG()) {
-						try {
-							jsonString = SslUtileExt.getInstance()
-									.data_to_decrypt(jsonString, data.length);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (jsonString != null) {
-						Gson gson = new Gson();
-						AllUH all = gson
-								.fromJson(jsonString, AllUH.class);
-						// A map absent from the file keeps its current in-memory contents instead
-						// of becoming null.
-						mapType1 = all.mapType1 == null ? mapType1
-								: all.mapType1;
-						mapType2 = all.mapType2 == null ? mapType2
-								: all.mapType2;
-						mapType3 = all.mapType3 == null ? mapType3
-								: all.mapType3;
-						mapType4 = all.mapType4 == null ? mapType4
-								: all.mapType4;
-						mapType5 = all.mapType5 == null ? mapType5
-								: all.mapType5;
-					}
-				}
-				reader.close();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-		}
-		// Reached only when the file exists, because a missing file returns false earlier.
+			File file = new File(fileName());
+			File temp = new File(tempFileName());
+			if (file.exists()) {
+				// A stored file that cannot be read leaves the maps unchanged, as before. A
+				// temporary file beside it is left over from an interrupted save and may be
+				// incomplete, while the stored file is only ever replaced whole.
+				readInto(file);
+				temp.delete();
+			} else {
+				// A save that had to delete the stored file before renaming can leave its complete
+				// temporary file as the only copy. It is used only if it parses.
+				if (!temp.exists() || !readInto(temp)) {
+					temp.delete();
+					return false;
+				}
+				replaceFile(temp, file);
+			}
+		}
+		// Reached only when a file was read, because every other path returns false earlier.
 		mIsLoading = false;
 
 		return true;
@@ -141,6 +117,108 @@
 	
 	String fileName() {
 		return dir + FILE_NAME;
+	}
+
+	String tempFileName() {
+		return dir + FILE_NAME + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Reads, decrypts outside debug builds and parses the given file into the maps. Returns false
+	 * if the file cannot be read or does not parse, leaving the maps unchanged.
+	 */
+	private boolean readInto(File f) {
+		String jsonString = readFile(f);
+		if (jsonString == null) {
+			return false;
+		}
+		if (!MyLog.isDEBUG()) {
+			try {
+				jsonString = SslUtileExt.getInstance()
+						.data_to_decrypt(jsonString, jsonString.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonString == null) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			AllUH all = gson.fromJson(jsonString, AllUH.class);
+			if (all == null) {
+				return false;
+			}
+			// A map absent from the file keeps its current in-memory contents instead
+			// of becoming null.
+			mapType1 = all.mapType1 == null ? mapType1 : all.mapType1;
+			mapType2 = all.mapType2 == null ? mapType2 : all.mapType2;
+			mapType3 = all.mapType3 == null ? mapType3 : all.mapType3;
+			mapType4 = all.mapType4 == null ? mapType4 : all.mapType4;
+			mapType5 = all.mapType5 == null ? mapType5 : all.mapType5;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Reads every character of the file, however many read calls that takes. */
+	private static String readFile(File f) {
+		FileReader reader = null;
+		try {
+			reader = new FileReader(f);
+			StringBuilder sb = new StringBuilder((int) f.length());
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Writes the content and syncs it to disk. Returns false if any step fails. */
+	private static boolean writeFile(File f, String content) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(content.getBytes());
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		return from.renameTo(to);
 	}
 	
 	/**
